The coordinate reference systems know their axis order but give no way to move positions from one system into another. A caller holding values in XYZ order that needs YX, or XY values that must become XYM, has to reorder them by hand and pick the defaults itself. There is also no way to get YX or XYM from an axis order, because fromDimension deliberately returns only XY, XYZ and XYZM. Positions should convert between any two systems by axis name, missing axes should take the usual coordinate defaults, and every system should be reachable from its axis order.

The enum already treats axis order as its central fact. Each constant lists its axes in value order, and the private getValue walks that array to find where a given axis sits. It returns the value at that position, or the supplied default when the system lacks the axis or the array is too short. getCoordinateBuilder and getVectorBuilder both rely on this to turn a positional array into named x, y, z and m values. That positional knowledge stays locked inside the two builders, though. Nothing lets a caller ask where an axis sits or whether it exists, and nothing turns values from one order into another.

The gap shows whenever data crosses systems. Take values {1.0, 2.0, 3.0} held in XYZ order when the consumer expects YX. The answer is {2.0, 1.0}: Y is found at position 1 of XYZ, X at position 0, and Z is dropped. For XY values {1.0, 2.0} moving into XYM, the answer is {1.0, 2.0} plus the M default, because XY has no M. getValue already does exactly this lookup per axis. Conversion is therefore a loop over the target system's axes, asking the source system for each one. I want a public convertValues on the source constant that takes the target and the values and returns a new Double array in the target's order.

Defaults need care. getCoordinateBuilder passes Coordinate.X_DEFAULT, Y_DEFAULT, Z_DEFAULT and M_DEFAULT by hand for each named axis. A loop over an arbitrary target's axes needs the same mapping by axis, so I add a small private static getDefault that switches on the EAxis constant and returns the matching Coordinate default. Its default branch throws IllegalArgumentException. In practice no constant lists an axis outside X, Y, Z and M, so that branch should not be reached. It still keeps the switch total if EAxis has other members, which it probably does given that the interface talks about identifier status. I use Double throughout because the builders already fix that type, and returning the Coordinate constants as Double works whether they are declared boxed or primitive.

The second half is finding a system from its axis order. fromDimension says plainly that 3 never gives XYM and 2 never gives YX, and that is correct for a count: a count cannot tell XYZ from XYM. I leave fromDimension exactly as it is, since a test pins fromDimension(3) to XYZ and fromDimension(5) to an IllegalArgumentException. Beside it I add fromAxes(EAxis...), which scans values() and returns the constant whose axes array equals the argument under Arrays.equals. It throws IllegalArgumentException with the axis order in the message when nothing matches, following the "unsupported ..." wording of fromDimension. Order matters on purpose: fromAxes(X, Y) gives XY, fromAxes(Y, X) gives YX, and fromAxes(X, Y, M) gives XYM. A null or empty argument matches nothing and so throws the same exception. I point to fromAxes from the fromDimension javadoc, so a reader who runs into the restriction knows where to go.

With conversion and lookup in place, the positional question "where is this axis" deserves a public answer. I add indexOf(EAxis), which returns the position in the axes array or -1, plus hasAxis and getDimension as thin accessors over it and over the array length. Today callers count with getAxes().length. They keep working because getAxes is untouched, but getDimension states the intent more directly.

getValue then becomes a thin wrapper. It takes indexOf(axis) and returns values[index] when the index is non-negative and inside the array, and the default otherwise. Because each constant lists each axis once, the first match the old loop found is the only match. The result is the same for every axis the builders pass. One detail differs: indexOf compares with ==, which suits enum constants, where the old loop called axis.equals. A null axis now yields the default instead of a NullPointerException. The builders only pass the four named constants, so they see no change, and the javadoc on getValue stays accurate as written.

The constructor has its own copy of the "does this system list Z or M" question as a loop with two flags. I route it through hasAxis so that presence is decided in one place. The constructor assigns this.axes first and then calls hasAxis. hasAxis only reads axes, never zStatus or mStatus, so calling an instance method there is safe even though the final status fields are not yet set. The results are identical. XYZ and XYZM get HAS_COMPLETE_VALUES for Z, XYM and XYZM get it for M, and everything else gets HAS_NO_VALUES. The constructor's comment about deriving the status once from the axes still holds.

I considered a List-based convertValues to mirror isValid, which takes a List of Number. The builders and EnvelopeSyn work with Double arrays, though, and getValue is typed on arrays. An array version fits the existing call shape without boxing into lists and back. I also considered a method that builds a coordinate straight in the target system. That only composes convertValues with the target's getCoordinateBuilder, and callers can already do that in one line, so it would add surface without adding capability.

I deliberately leave isValid alone. Its documented behaviour of returning true when the count does not match may look odd, but coordinate construction relies on it, and tightening it is a different change with different risks.

Edge cases of convertValues follow from getValue. A values array shorter than the source dimension yields defaults for the missing tail positions. For XYZ with {1.0, 2.0} converted into XYZM, the result is {1.0, 2.0, Z default, M default}. Extra trailing values beyond the source dimension are ignored. Converting a system into itself returns a fresh array of the same order, padded with defaults if short, and never the caller's array. A null values array throws NullPointerException on the length check, as getValue would today.

The class javadoc currently says the axis order drives getValue and isValid. I extend it to say the order also drives conversion between systems and the lookup by axis order, so the enum's header stays an honest summary.

Nothing that callers use today changes shape. getAxes, isValid, fromDimension, both builders and the status getters keep their signatures and results. The only visible difference is the new public methods fromAxes, convertValues, getDimension, indexOf and hasAxis. The one new import is java.util.Arrays, used for both the equality check and the message.

Tests should pin that fromAxes(Y, X) returns YX and fromAxes(X, Y, M) returns XYM, and that fromAxes(Z, X) throws IllegalArgumentException. They should check that XYZ.convertValues(YX, 1.0, 2.0, 3.0) equals {2.0, 1.0} and that XY.convertValues(XYM, 1.0, 2.0) ends with Coordinate.M_DEFAULT. XYM.indexOf(Z) should be -1 and XYM.indexOf(M) should be 2. A check that the Z and M statuses of all five constants are unchanged guards the constructor rewrite.

@@ -3,11 +3,13 @@
 import com.tormerel.geom.EAxis;
 import com.tormerel.geom.IAxisAware;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Each constant lists its axes in value order. That order drives the positional lookups in
- * getValue and the checks in isValid.
+ * getValue, the checks in isValid, the conversion of values between systems in convertValues
+ * and the lookup of a system by its axis order in fromAxes.
  */
 public enum ECoordRefSystem implements IAxisAware {
 
@@ -27,18 +29,12 @@
 	 */
 	private ECoordRefSystem(EAxis... axes) {
 		this.axes = axes;
-		IAxisAware.EGeometryStatus z = IAxisAware.EGeometryStatus.HAS_NO_VALUES;
-		IAxisAware.EGeometryStatus m = IAxisAware.EGeometryStatus.HAS_NO_VALUES;
-		for (EAxis dimension : axes) {
-			if (dimension == EAxis.Z) {
-				z = IAxisAware.EGeometryStatus.HAS_COMPLETE_VALUES;
-			}
-			if (dimension == EAxis.M) {
-				m = IAxisAware.EGeometryStatus.HAS_COMPLETE_VALUES;
-			}
-		}
-		this.zStatus = z;
-		this.mStatus = m;
+		this.zStatus = hasAxis(EAxis.Z)
+				? IAxisAware.EGeometryStatus.HAS_COMPLETE_VALUES
+				: IAxisAware.EGeometryStatus.HAS_NO_VALUES;
+		this.mStatus = hasAxis(EAxis.M)
+				? IAxisAware.EGeometryStatus.HAS_COMPLETE_VALUES
+				: IAxisAware.EGeometryStatus.HAS_NO_VALUES;
 	}
 
 	/** 
@@ -60,7 +56,7 @@
 	
 	/**
 	 * A dimension count maps only to the plain axis order. 3 always gives XYZ and never XYM, and 2
-	 * never gives YX.
+	 * never gives YX. Use fromAxes to reach a system by its exact axis order.
 	 */
 	public static ECoordRefSystem fromDimension(int dimension) {
 		switch (dimension) {
@@ -76,6 +72,23 @@
 			default:
 				throw new IllegalArgumentException("unsupported coordinate dimension: " + dimension);
 		}
+	}
+
+	/**
+	 * Finds the reference system whose axes are exactly the given axes in the given order. Unlike
+	 * fromDimension this also reaches YX and XYM.
+	 *
+	 * @param axes		axes in value order
+	 * @return			the reference system listing these axes in this order
+	 * @throws IllegalArgumentException if no reference system lists these axes in this order
+	 */
+	public static ECoordRefSystem fromAxes(EAxis... axes) {
+		for (ECoordRefSystem refSystem : values()) {
+			if (Arrays.equals(refSystem.axes, axes)) {
+				return refSystem;
+			}
+		}
+		throw new IllegalArgumentException("unsupported axis order: " + Arrays.toString(axes));
 	}
 	
 	public CoordinateBuilder<Double> getCoordinateBuilder(Double... values) {
@@ -97,23 +110,91 @@
 	}
 	
 	/**
+	 * Reorders values given in the axis order of this system into the axis order of the target
+	 * system. Axes the target has and this system lacks get their coordinate default, axes this
+	 * system has and the target lacks are dropped. For XYZ with values {1, 2, 3} into YX this
+	 * gives {2, 1}, for XY with values {1, 2} into XYM it gives {1, 2, M default}.
+	 *
+	 * @param target	the reference system whose axis order the result follows
+	 * @param values	values in order of the axes of this system
+	 * @return			a new array in order of the axes of the target system
+	 */
+	public Double[] convertValues(ECoordRefSystem target, Double... values) {
+		Double[] converted = new Double[target.axes.length];
+		for (int i = 0; i < target.axes.length; i++) {
+			EAxis axis = target.axes[i];
+			converted[i] = getValue(axis, values, getDefault(axis));
+		}
+		return converted;
+	}
+
+	/**
 	 * Looks the axis up by its position in this system. For XYM with values {1, 2, 3}, M is 3 and
 	 * Z gets its default because XYM has no Z. A values array too short for the position also
 	 * yields the default.
 	 */
 	private <T extends Number> T getValue(EAxis axis, T[] values, T defaultValue) {
-		for (int i = 0; i < axes.length; i++) {
-			if (axis.equals(axes[i])) {
-				if (values.length > i) {
-					return values[i];
-				}
-			}
+		int index = indexOf(axis);
+		if (index >= 0 && values.length > index) {
+			return values[index];
 		}
 		return defaultValue;
+	}
+
+	/**
+	 * The coordinate default for an axis, used when converting into a system that has an axis
+	 * the given values lack.
+	 */
+	private static Double getDefault(EAxis axis) {
+		switch (axis) {
+			case X:
+				return Coordinate.X_DEFAULT;
+
+			case Y:
+				return Coordinate.Y_DEFAULT;
+
+			case Z:
+				return Coordinate.Z_DEFAULT;
+
+			case M:
+				return Coordinate.M_DEFAULT;
+
+			default:
+				throw new IllegalArgumentException("no coordinate default for axis: " + axis);
+		}
 	}
 
 	public EAxis[] getAxes() {
 		return axes;
+	}
+
+	/**
+	 * @return			the number of axes of this reference system
+	 */
+	public int getDimension() {
+		return axes.length;
+	}
+
+	/**
+	 * @param axis		the axis to look up
+	 * @return			the position of the axis in the value order of this system, or -1 if this
+	 * 					system has no such axis
+	 */
+	public int indexOf(EAxis axis) {
+		for (int i = 0; i < axes.length; i++) {
+			if (axes[i] == axis) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @param axis		the axis to look up
+	 * @return			true if this reference system lists the axis
+	 */
+	public boolean hasAxis(EAxis axis) {
+		return indexOf(axis) >= 0;
 	}
 
 	@Override
